Every request for return details currently shows the loading indicator, and any invalid response pops an error dialog. That suits a user opening the return, but not a screen that silently re-fetches a return it already shows, for example after returning from another screen: the user gets a spinner and possibly a modal error for something they did not ask for. Callers need a way to request the same details quietly, with no indicator and no dialog. The listener should still receive the same Result or ErrorResult with the same requestCode. The existing loadDetails behaviour must stay as it is.

Today the presenter has one entry point, loadDetails(Long returnId). It builds the call from ReturnService, calls showLoading(), tracks the call and enqueues it. Both callbacks call hideLoading(). On success, handleResponse checks the base response, the data wrapper and the returned products. Any failure there ends in the catch block, which calls DialogUtils.showDialog with the exception message and then hands the listener an ErrorResult tagged with requestCode. The UI side effects are fixed: every request is a foreground request.

That is the gap. A caller that only wants to bring a visible return up to date has no choice but to accept a loading indicator and, when the body is incomplete, a modal dialog. The listener already learns about the failure through the ErrorResult, so for a background refresh the dialog adds nothing but interruption. The caller can decide for itself whether a stale screen deserves a message.

I want a second public method, refreshDetails(Long returnId), that makes exactly the same request and delivers exactly the same results but skips the indicator and the dialog. Both public methods delegate to a private load(Long returnId, final boolean quiet) that holds the body loadDetails has now. The flag is final because the anonymous ApiCallback reads it. handleResponse gains the same boolean and guards only the DialogUtils.showDialog line. The listener call in the catch block stays unconditional, so quiet and normal requests report failures identically.

I considered a mutable setter on the presenter, something like setQuiet(boolean), read at request time. The code itself argues against it. The callbacks run later, and a shared field could be flipped between showLoading and hideLoading. That would leave an indicator on screen that never gets hidden, or hide one that a concurrent foreground request still needs. Passing the flag per call and capturing it in the callback ties the hide to the show of the same request. I also rejected a public overload loadDetails(Long, boolean). A named method says what the caller means, and a bare boolean at the call site is easy to misread. The existing loadDetails(Long) keeps its exact signature and behaviour, so current callers compile and behave as today.

The null-id guard moves into load unchanged, and its comment still holds for both entry points: a null id returns before anything happens, so no indicator appears and no result arrives. The comment about showLoading and trackCall happening before enqueue needs rewording. The indicator is now shown only for non-quiet requests, while the call is tracked in both cases, so a quiet request can still be cancelled with the presenter the same way a normal one is.

Inside the callback, onFailure calls hideLoading() only when not quiet and then reports the ErrorResult as before. onSuccess does the same, then calls handleResponse(response.body(), quiet). ApiCallback is constructed with the context and probably has its own handling for transport or HTTP errors, possibly including a dialog or toast. That would sit outside this flag, and it still has to be checked. If it does show something, a quiet refresh could still surface it, and that would need to be addressed in ApiCallback rather than here.

The header comment at the top of the file describes the dialog as unconditional and the Javadoc on handleResponse does not mention it, so both have to be updated. The header should mention refreshDetails and qualify the dialog with "unless quiet". The handleResponse Javadoc should note that the catch block skips the dialog for a quiet request. The statement that both missing-level labels and a failing checkBaseResponse land in the catch block remains true and stays.

Take a response whose body has a null data wrapper. With loadDetails(5L), the user sees the loading indicator. When the callback runs it is hidden, a ValidationException with the "Data" label is thrown, the error dialog appears with that exception's message, and the listener gets a Result wrapping an ErrorResult with requestCode. With refreshDetails(5L), no indicator appears, the same exception is thrown and caught, no dialog is shown, and the listener gets the identical ErrorResult with the same requestCode. For a well-formed body both calls deliver a Result wrapping the DalleVikDTO from getReturnedProducts(). The only difference is whether the indicator was shown and hidden.

Sharing requestCode between the two paths is deliberate. Listeners already dispatch on it, and a refresh produces the same kind of data, so a listener that handles loadDetails results handles refresh results for free. If a caller ever needs to tell them apart, it knows which method it invoked.

A test should pin down four things. loadDetails still calls showLoading and hideLoading exactly once each and shows the dialog on an invalid body. refreshDetails calls neither and shows no dialog. Both deliver the same Result or ErrorResult with requestCode for the same response. A null id through either method produces no call, no indicator and no listener result.

@@ -1,9 +1,11 @@
 /*
  * Requests the details of a single return from the FMCG service by its id and hands the result to
  * a ResultListener. loadDetails enqueues the call behind a loading indicator, and the callback
- * hides it. On failure the callback reports an ErrorResult; otherwise handleResponse validates the
+ * hides it; refreshDetails makes the same request quietly, with no indicator and no error dialog.
+ * On failure the callback reports an ErrorResult; otherwise handleResponse validates the
  * body. handleResponse requires both the data object and the returned products inside it, and any
- * missing piece becomes an error dialog followed by an ErrorResult tagged with requestCode.
+ * missing piece becomes an error dialog (unless quiet) followed by an ErrorResult tagged with
+ * requestCode.
  */
 package app.dallevik;
 
@@ -45,9 +47,10 @@
 
     /**
      * Two different labels mark which level was missing: "Data" for the wrapper and "Details" for
-     * the products object. Both, like a failing checkBaseResponse, land in the catch block.
+     * the products object. Both, like a failing checkBaseResponse, land in the catch block, which
+     * skips the error dialog for a quiet request but always reports the ErrorResult.
      */
-    private void handleResponse(DistributorDalleVikDetailsResponse response) {
+    private void handleResponse(DistributorDalleVikDetailsResponse response, boolean quiet) {
         try {
             checkBaseResponse(response);
             DistributorDalleVikDetailsResponseData data = response.getData();
@@ -56,7 +59,7 @@
             if(returnedProducts == null) throw new ValidationException(entityName, "Details");
             if(listener != null) listener.onResult(new Result(returnedProducts, requestCode));
         }catch (Exception ex){
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
@@ -64,25 +67,39 @@
 
 
     public void loadDetails(Long returnId) {
+        load(returnId, false);
+    }
+
+    /**
+     * Requests the same details as loadDetails without showing the loading indicator or an error
+     * dialog, for refreshing a return that is already on screen. The listener still receives the
+     * same Result or ErrorResult tagged with requestCode.
+     */
+    public void refreshDetails(Long returnId) {
+        load(returnId, true);
+    }
+
+    private void load(Long returnId, final boolean quiet) {
         // A null id skips the request entirely and the listener receives no result, so a caller
         // waiting for one must not pass null.
         if (returnId == null) return;
         Call<DistributorDalleVikDetailsResponse> call = ApiClients.createFmcgService(context).create(ReturnService.class).getDetails(returnId);
-        showLoading();
+        if (!quiet) showLoading();
         trackCall(call);
-        // The loading indicator is shown and the call is tracked before enqueueing, so both are in
-        // place before either callback can run.
+        // Unless the request is quiet, the loading indicator is shown before enqueueing, and the
+        // call is always tracked first, so both are in place before either callback can run. The
+        // callbacks hide the indicator only for the request that showed it.
         call.enqueue(new ApiCallback<DistributorDalleVikDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideLoading();
+                if (!quiet) hideLoading();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<DistributorDalleVikDetailsResponse> response) {
-                hideLoading();
-                handleResponse(response.body());
+                if (!quiet) hideLoading();
+                handleResponse(response.body(), quiet);
             }
         });
     }
